The HTTP channel can hand the client the same reply twice. It passes reply entries to the client one at a time while it is still parsing the rest of the body. If a later entry turns out to be malformed, or the client itself throws while handling an earlier one, the attempt counts as failed and the request is sent again. Parts the client has already received then arrive a second time. A reply should reach the client either whole or not at all. Once anything has been delivered, the request must not be resent.

Right now `sendAndRead` does everything in one pass inside a single try block. It connects, writes the multipart payload, checks for HTTP 200, reads the body, decodes it, builds the root `JSONObject` and then walks `root.keys()`. Inside that walk it calls `client.updateVersions` for `DE_NOTIF`, and for each `DE_KEY_` key it parses the string value a second time and calls `client.handleResponse`. Only after the walk ends does it set `result = true`. Any exception anywhere in that block lands in the shared `catch (Exception e)`, gets logged, and leaves `result` false.

The trouble is that "false" has one meaning for the caller. In `sendRequest`, a false return makes the loop go round again and open a fresh connection, this time with `MelrolioDES.buildKey(1)` in place of `buildKey(0)`. That retry makes sense when nothing came back: a transport error, a non-200 status, or an empty body. It makes no sense once the walk has already passed entries to the client, and the current code cannot tell those cases apart.

Two paths cause double delivery. First, the parse can fail partway. If the body holds two `DE_KEY_` entries and the second value is not valid JSON, `new JSONObject(root.getString(key))` throws after `handleResponse` has already run for the first. Second, the client's own code can throw inside `updateVersions` or `handleResponse`. That also unwinds into the same catch, so a bug in how the client handles one reply makes the whole request go out again.

Here is a concrete case. Say the decoded body is `{"DE_KEY_1":"{\"a\":1}","DE_KEY_2":"oops"}` and the iteration visits `DE_KEY_1` first. Today the client gets `handleResponse(requestId, {"a":1})`, then parsing `"oops"` throws, the result stays false, and the second attempt goes out. If the server answers the same way, the client receives `{"a":1}` a second time and the attempt still fails. Under the new code, both entries are parsed before the client sees either. The throw on `"oops"` happens while nothing has been delivered, so the retry is just as safe as a retry after a dropped connection.

I am splitting reply handling into two phases. The first phase walks the keys and builds a list of fully parsed entries. For `DE_NOTIF`, the entry holds the object from `getJSONObject`. For a `DE_KEY_` key, it holds the re-parsed inner object. The second phase hands that list to the client in order. The key filter stays exactly as it is, with the length check against `prefixLen` and the `substring` compare against `"DE_KEY_"`. A bare `"DE_KEY_"` key is still skipped, and keys that are neither kind are still ignored. That comment moves with the walk into its own method.

To keep the order of calls the client sees, each entry records whether it is the notification or a keyed response. I considered collecting all keyed responses separately and calling `updateVersions` first, but that would quietly change the interleaving the client gets today, which follows whatever order `root.keys()` produces. A small private holder with a boolean and the `JSONObject` keeps that order without guessing.

Where `result = true` sits matters. I set it after the parse phase succeeds and before dispatch begins. Dispatch catches and logs its own exceptions per entry, so nothing in it can reach the outer catch. From the moment the first entry could reach the client, `sendAndRead` is committed to returning true, and `sendRequest` breaks out of its loop.

That gives the second behaviour change a caller would notice. If the client throws while handling one entry, the remaining entries are still handed over, and the request is not resent. Today such a throw drops the rest of the reply and triggers a resend. I think the new behaviour is correct. Each `DE_KEY_` entry is an independent response, so a failure on one should not cost the client the others. Resending cannot repair a bug on the client side anyway.

I considered making the return value a three-way outcome so that failures on a 200 never retry at all. But the loop clearly exists to try the second key index, and a 200 with an unparseable body is still a case where nothing reached the client. Keeping it retryable matches today's behaviour for that case and keeps the change focused on the duplicate. The empty-body branch also stays as it is, including its "server return null." message and its false result.

What stays unchanged: the request headers, the use of `buildKey(i)`, the number of attempts, the status check and its thrown message, the `(http)Response` log line, which still fires after decoding and before JSON parsing, and the closing of the input stream in `finally`. The new code needs `List` and `ArrayList`. `Iterator` is already imported and is used by the parse method.

Some comments become wrong. The javadoc on `sendAndRead` says it returns true only for a 200 with a non-empty body. That is still true, but it should now also say that the whole body must parse, and that a false return only ever happens before delivery. The comment above the loop in `sendRequest` should state that a second attempt happens only when the first attempt delivered nothing.

On exceptions: the parse method declares `throws Exception`. I do not know whether the `JSONException` in use here is checked or unchecked, and the caller already sits inside a `catch (Exception e)`. So that compiles either way, and any failure lands in the same logging and false result as before. In dispatch, catching `Exception` around the two client calls is legal even if neither declares a checked exception.

A test should pin down three cases. With a stub client and a body whose second `DE_KEY_` value is not JSON, `handleResponse` must not be called at all, and the request must be sent twice. With a valid two-entry body and a client whose first `handleResponse` throws, the second entry must still arrive, and only one request must go out. With a body containing `DE_NOTIF`, a bare `DE_KEY_` and an unrelated key, exactly one `updateVersions` call and no `handleResponse` calls should result, the same as today.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,22 @@
 		this.client = client;
 	}
 	
+	/**
+	 * One acted-on key of a reply, parsed in full before anything reaches the client.
+	 */
+	private static final class ReplyEntry
+	{
+		/** True for DE_NOTIF, false for a DE_KEY_ entry. */
+		final boolean notif;
+		final JSONObject body;
+		
+		ReplyEntry(boolean notif, JSONObject body)
+		{
+			this.notif = notif;
+			this.body = body;
+		}
+	}
+	
 	public void onStart(){
 	}
 	
@@ -66,6 +84,7 @@
 		MelrolioDES.prepareMultipart(data);
 		
 		// At most two attempts; only the index passed to buildKey differs between them.
+		// A second attempt is made only when the first delivered nothing to the client.
 		for (int i = 0; i < 2; ++i)
 		{
 			try
@@ -99,8 +118,10 @@
 	}
 	
 	/**
-	 * True only for HTTP 200 with a non-empty body. A non-200 status is thrown, then caught and
-	 * logged like any other error, giving false, so the caller tries again.
+	 * True once an HTTP 200 reply with a non-empty body has been parsed in full and handed to the
+	 * client; the caller then stops. A non-200 status is thrown, then caught and logged like any
+	 * other error, giving false, so the caller tries again. A body that cannot be decoded or parsed
+	 * also gives false, but always before any part of it has reached the client.
 	 */
 	private boolean sendAndRead(HttpURLConnection conn, Request data){
 		InputStream in = null;
@@ -155,27 +176,14 @@
 					}
 					
 					root = new JSONObject(payload);
-					// Only DE_NOTIF and DE_KEY_ keys are acted on; every other key is ignored.
-					Iterator<String> pi = root.keys();
-					while(pi.hasNext())
-					{
-						String key = pi.next();
-						if (key.equals("DE_NOTIF")){
-							client.updateVersions(root.getJSONObject(key));
-						}else{						
-							final int prefixLen = 7;
-							// prefixLen is the length of "DE_KEY_", so a bare "DE_KEY_" key is
-							// skipped. The value is a JSON string that is parsed a second time.
-							if (key.length() > prefixLen && key.substring(0, prefixLen).equals("DE_KEY_"))
-							{
-								JSONObject inner = new JSONObject(root.getString(key));
-								
-								client.handleResponse(data.requestId, inner);
-							}
-						}
-					}
+					// Every entry is parsed before any is dispatched. A malformed entry therefore
+					// throws here, while the client has received nothing, and the retry that
+					// follows cannot hand it a second copy of what it already has.
+					List<ReplyEntry> entries = parseEntries(root);
 					
+					// From here on the reply counts as delivered, whatever the client does with it.
 					result = true;
+					dispatch(data, entries);
 				}
 				else
 				{
@@ -205,4 +213,57 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Collects the DE_NOTIF and DE_KEY_ entries of a reply in key order. Only these keys are acted
+	 * on; every other key is ignored. Throws if any acted-on entry is malformed, before the client
+	 * has seen anything.
+	 */
+	private List<ReplyEntry> parseEntries(JSONObject root) throws Exception
+	{
+		List<ReplyEntry> entries = new ArrayList<ReplyEntry>();
+		Iterator<String> pi = root.keys();
+		while(pi.hasNext())
+		{
+			String key = pi.next();
+			if (key.equals("DE_NOTIF")){
+				entries.add(new ReplyEntry(true, root.getJSONObject(key)));
+			}else{
+				final int prefixLen = 7;
+				// prefixLen is the length of "DE_KEY_", so a bare "DE_KEY_" key is
+				// skipped. The value is a JSON string that is parsed a second time.
+				if (key.length() > prefixLen && key.substring(0, prefixLen).equals("DE_KEY_"))
+				{
+					entries.add(new ReplyEntry(false, new JSONObject(root.getString(key))));
+				}
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Hands parsed entries to the client in order. A failure inside the client is logged and the
+	 * remaining entries are still handed over; it never makes the request be sent again.
+	 */
+	private void dispatch(Request data, List<ReplyEntry> entries)
+	{
+		for (ReplyEntry entry : entries)
+		{
+			try
+			{
+				if (entry.notif)
+				{
+					client.updateVersions(entry.body);
+				}
+				else
+				{
+					client.handleResponse(data.requestId, entry.body);
+				}
+			}
+			catch (Exception e)
+			{
+				Logger.logError(e);
+			}
+		}
+	}
 }
